When the help page response includes an initial message for the open-chat action that is empty or only whitespace, it is kept as a real message, so the chat can be handed blank text to start with. A message with no visible text should count as not sent, so code reading it gets null. Messages with real text must arrive exactly as sent, and the contact reason rules must stay as they are.

The mask constructor decides what to store from the presence bits alone. With n=2 the message is null, as its Javadoc says, and with n=3 the argument goes straight into initialMessage. Presence in the input is therefore taken as proof that there is a message, but a backend can easily send the key with an empty string or a few spaces when it has nothing to say. HelpPageMapper reads initialMessage directly whenever it has a dispatcher action, and uses null when it has none, so a blank value passes through it as if it were text somebody meant to send.

Take n=3 with the message "" and the contact reason "x". At present initialMessage holds "", which anything downstream testing for null takes as a message. Afterwards it holds null, the same as n=2 with the reason "x". With n=3 and " Hi ", both the present and the new constructor store " Hi " with its spaces, because I only want to decide whether there is text, not tidy it up.

I could handle this in HelpPageMapper, but DispatcherChatActionResponseSerializer also reads the field, and each future reader would need the same check. The constructor already turns an absent message into null, so the rule for a blank one belongs beside it. I prefer a small private helper to trim().isEmpty(), because trim only strips characters up to the ordinary space and would let a non-breaking space count as text. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces. An emoji still counts as text, since its surrogate halves are neither. A zero-width space also counts as text; I accept that rather than keep a list of invisible characters.

An explicit null with the presence bit set has to stay null, so the helper returns early for it instead of failing on length(). The check on bit 2 comes before any of this and is untouched, so n=1 still reports a missing field. I am deliberately not applying the blank rule to contactReason: it is required, and rejecting an empty one would make input that decodes today fail. The Javadoc claims that n=3 keeps both values, which stops being true for blank messages, so it has to change too. One side effect is that a response decoded with a blank message and then encoded again carries null in that field. The serializer probably treats that like any message that was absent, which is worth confirming.

A test should build instances with n=3 and the messages "", "  \n" and "\u00a0", and expect a null initialMessage with the contact reason intact. It should also pin that " Hi " comes back unchanged, that a null argument with n=3 stays null, and that n=2 ignores whatever message argument it is given.

@@ -29,9 +29,27 @@
     }
 
     /**
+     * Returns the message unchanged if it has any visible text, and null if it is null, empty or
+     * made up only of whitespace, including non-breaking spaces.
+     */
+    private static String textOrNull(String message) {
+        if (message == null) {
+            return null;
+        }
+        int length = message.length();
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The parameter order follows element indices 0 (message) and 1 (contact_reason). Bit 1, with
-     * value 2, is required: n=2 gives a null message, n=3 keeps both values, and n=1 reports a
-     * missing field.
+     * value 2, is required: n=2 gives a null message, n=3 keeps the contact reason and any message
+     * that has visible text, and n=1 reports a missing field. A blank message is stored as null.
      */
     public DispatcherChatActionResponse(int n, String initialMessage, String contactReason) {
         super();
@@ -49,7 +67,8 @@
             int n4 = n3 % 2;
             int n2 = 2 % 2;
         } else {
-            this.initialMessage = initialMessage;
+            // A message that is present but blank counts as no message at all.
+            this.initialMessage = textOrNull(initialMessage);
             int n5 = altCounter + 45;
             counter = n5 % 128;
             if (n5 % 2 != 0) {
